The address presenter forwards whatever the form hands it straight to the server. An empty name, a blank phone number, a missing province/city/area or street, or an empty address id for update or delete all become real network requests. The user then waits through a loading spinner only to get a server-side failure, or worse, a half-filled address gets saved. Adding, updating and deleting should refuse such input up front. The view should get an error that names the first missing field, with no loading shown and no request sent. Region loading stays as it is.

Today every request method in this presenter follows the same shape. It returns if no view is attached, calls `mView.showLoading()`, builds the request from the model, composes it with `RxScheduler.Flo_io_main()`, binds it with `mView.bindAutoDispose()` and subscribes. The success consumer calls the action's callback and the error consumer calls `mView.onError`, each followed by `hideLoading`. The comment above `AddAddress` says so plainly: nothing is validated or converted, so an empty or null field reaches the model as it is. `del_address` and `updateAddress` pass `address_id` through just as blindly.

That is the gap. The presenter sits between the address form and the network, and it is the natural place to decide whether a request is worth sending. As things stand, `AddAddress("", "", "", ...)` shows loading, goes to the model and relies on the server to reject it. Whatever the server answers is then decoded into a `BaseArrayBean` and handed to `onAddAddressSuccess`, which probably has to inspect a status code to notice the failure. `del_address(null)` likewise sends a delete for no address at all. The activity creates this presenter with `new AddAddressPresenter(this)` and implements `AddAddressContract.View`, so any fix has to work through the callbacks that interface already has. I should not widen the contract.

I pick the fields an address obviously cannot live without: `user_name`, `user_mobile`, `province`, `city`, `area` and `address`. `postcode`, `user_lat`, `user_lng`, `id_card`, `flag` and `isdefault` stay optional. Coordinates and an id card are plainly optional for an ordinary delivery address. `flag` and `isdefault` are switches whose accepted values I cannot pin down from these lines, so guessing a rule for them would be riskier than leaving them alone. For `updateAddress` and `del_address`, `address_id` is also required, because without it the request addresses nothing.

What counts as missing? Null, the empty string, and a string of only whitespace. A name typed as three spaces is as useless as an empty one. `TextUtils.getTrimmedLength` answers exactly this: it counts the characters left after dropping leading and trailing characters up to and including the space. That needs an `android.text.TextUtils` import, which fits since the file already imports `android.content.Context`. Using `String.trim().length()` would work too. The platform helper avoids building a throwaway string and reads as intent.

How should a rejection reach the view? The contract already routes every failure to `mView.onError(throwable)`, and `onError` takes the `Throwable` the subscriber receives. So I report a missing field as an `IllegalArgumentException` whose message is "Missing required address field: " followed by the field name, for example "Missing required address field: user_mobile". The view's existing error path handles it without any change to the contract or the activity. If the view wants field-specific hints later, the name is in the message. I considered adding a dedicated `onInvalidField` callback, but that changes `AddAddressContract.View` and forces the activity to implement something new. A new callback is out of scope for this change.

Order matters. The attached-view check stays first, because `onError` needs a view. Validation comes next, and `showLoading` comes only after it passes. A rejected request never shows the spinner, so there is nothing to hide and no `hideLoading` call is owed. This keeps the rule that every `showLoading` pairs with exactly one `hideLoading` from the subscriber. Validation only reports the first missing field, in a fixed order that matches the form from top to bottom. One clear message is more useful than a list, and the user fixes fields one at a time anyway.

I report only the first missing field, so the check is a small function that returns a field name or null. `findMissingAddressField` walks the six required fields in order and returns the first blank one's name. A second small method, `rejectIfMissing`, takes that result. For null it returns false and the request proceeds. Otherwise it raises the error on the view and returns true, so the caller returns. This lets each action express its rule in one line. `AddAddress` asks for the six fields. `updateAddress` asks for `address_id` first and then the six. `del_address` asks only for `address_id`. The alternative would be to copy six `if` blocks into both add and update. That would double the checks and let the two rule sets drift apart. The shared helper keeps add and update in lock-step, which matters because update already reuses `onAddAddressSuccess` and is meant to behave like add.

I could also fold the whole subscribe chain into a generic helper, since the four chains are nearly identical. That is a separate refactor and would touch the success callbacks and bean types for no gain to this feature. I leave the chains alone.

I do not trim or otherwise alter the values that pass validation. "  Alice " still reaches the model with its spaces. Changing what gets stored would be a visible behaviour change that nobody asked for, and the server may have its own normalisation. The comments need to say this precisely: the header paragraph, the `AddAddress` doc and the `updateAddress` doc all get mended. The old `AddAddress` comment's claim that "nothing is validated" would otherwise become false.

Two examples make the difference concrete. Take `AddAddress("Li", "   ", "P", "C", "A", "Street 1", "", "", "", "0", "1", "")`. Today the presenter shows loading and sends `user_mobile` as three spaces to the model, and the outcome depends on the server. With the new lines, `findMissingAddressField` passes `user_name` and stops at `user_mobile`. `rejectIfMissing` then calls `mView.onError` with "Missing required address field: user_mobile". `showLoading` never runs and the model is never called. Now take `del_address(null)`. Today it shows loading and issues a delete with a null id. Afterwards it reports "Missing required address field: address_id" and stops. A fully filled `AddAddress` call, or `del_address("42")`, behaves exactly as before.

The remaining edge cases follow from where the checks sit. A view that is not attached still gets silence, as before, because the attached check runs first. `getRegion` takes no input and is untouched. `update` with a blank `address_id` and also a blank `user_name` reports `address_id`, because the id is checked first. That is sensible, since an update with no target is the more fundamental mistake. `flag`, `isdefault` and the optional fields can still be null, and the model receives them unchanged, same as today.

A caller that could notice this is the activity. It previously saw a server round trip for incomplete input and now gets an immediate `onError` with an `IllegalArgumentException`. It probably shows the throwable's message or a generic toast. Either way it keeps working, because `onError` was already its failure path. It is worth checking later whether the activity's form already blocks empty fields. If it does, this is a safety net. If not, it is the first line of defence.

Tests should pin down several things, using a mocked view and model. Each of the six required fields, when null, empty or whitespace, yields `onError` with an `IllegalArgumentException` naming that field. `showLoading` and the model are never invoked in that case. Update and delete reject a blank `address_id` with that name, and update checks the id before the other fields. A fully valid call still reaches the model with unchanged arguments and still ends in `hideLoading`. Optional fields left null pass validation. One more case is that `rejectIfMissing` does nothing for null, so valid requests are not delayed or altered in any way.

@@ -1,7 +1,9 @@
 /*
  * Presenter for adding and editing addresses: it holds an AddAddressModel built from the Context
  * and maps four view actions onto model calls: loading regions, adding, updating and deleting an
- * address. Each method returns without effect when no view is attached. Otherwise it shows
+ * address. Each method returns without effect when no view is attached. Adding, updating and
+ * deleting then check their required fields; a missing one is reported to onError as an
+ * IllegalArgumentException without showing loading or calling the model. Otherwise it shows
  * loading, composes the Flowable with RxScheduler.Flo_io_main(), passes it through the view's
  * bindAutoDispose and subscribes. Results go to a per-action view callback, every failure goes to
  * onError, and hideLoading is called after whichever callback ran.
@@ -9,6 +11,7 @@
 package com.melvarix.network.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.melvarix.guolonglibrary.base.BaseArrayBean;
 import com.melvarix.guolonglibrary.base.BaseObjectBean;
@@ -63,12 +66,17 @@
     }
 
     /**
-     * The twelve String fields are passed to the model in the same order; nothing is validated or
-     * converted here, so an empty or null field reaches the model as is.
+     * The twelve String fields are passed to the model in the same order. user_name, user_mobile,
+     * province, city, area and address must not be null, empty or only whitespace; if one is, the
+     * request is not sent and onError receives an IllegalArgumentException naming the first such
+     * field. Values that pass are not converted, and the other fields reach the model as they are.
      */
     @Override
     public void AddAddress(String user_name, String user_mobile, String province, String city, String area, String address, String postcode, String user_lat, String user_lng, String flag, String isdefault, String id_card) {
         if (!isViewAttached()) {
+            return;
+        }
+        if (rejectIfMissing(findMissingAddressField(user_name, user_mobile, province, city, area, address))) {
             return;
         }
         mView.showLoading();
@@ -94,10 +102,17 @@
 
     /**
      * Takes address_id first, then the same twelve fields as AddAddress in the same order.
+     * address_id is required as well as the fields AddAddress requires, and is checked first.
      */
     @Override
     public void updateAddress(String address_id, String user_name, String user_mobile, String province, String city, String area, String address, String postcode, String user_lat, String user_lng, String flag, String isdefault, String id_card) {
         if (!isViewAttached()) {
+            return;
+        }
+        String missing = isBlank(address_id)
+                ? "address_id"
+                : findMissingAddressField(user_name, user_mobile, province, city, area, address);
+        if (rejectIfMissing(missing)) {
             return;
         }
         mView.showLoading();
@@ -126,6 +141,9 @@
         if (!isViewAttached()) {
             return;
         }
+        if (rejectIfMissing(isBlank(address_id) ? "address_id" : null)) {
+            return;
+        }
         mView.showLoading();
         model.del_address(address_id)
                 .compose(RxScheduler.Flo_io_main())
@@ -146,4 +164,47 @@
                     }
                 });
     }
+
+    /**
+     * Returns the name of the first required address field that is null, empty or only
+     * whitespace, checked in form order, or null when all of them are filled in.
+     */
+    private static String findMissingAddressField(String user_name, String user_mobile, String province, String city, String area, String address) {
+        if (isBlank(user_name)) {
+            return "user_name";
+        }
+        if (isBlank(user_mobile)) {
+            return "user_mobile";
+        }
+        if (isBlank(province)) {
+            return "province";
+        }
+        if (isBlank(city)) {
+            return "city";
+        }
+        if (isBlank(area)) {
+            return "area";
+        }
+        if (isBlank(address)) {
+            return "address";
+        }
+        return null;
+    }
+
+    /**
+     * Reports a missing field to the view. Returns true when the request has to stop, false when
+     * field is null and nothing is missing. Loading has not been shown at this point, so no
+     * hideLoading is owed.
+     */
+    private boolean rejectIfMissing(String field) {
+        if (field == null) {
+            return false;
+        }
+        mView.onError(new IllegalArgumentException("Missing required address field: " + field));
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
